The monitor tests check that results are saved, but not that each result is saved exactly once. The light monitor's check that the seeded result is not saved runs right after the first poll, so a monitor that saved the seed on a later poll would still pass. The View tab test stops at one row, so a second save of the same result is never noticed. Both tests should prove that each saved row belongs to exactly one new result, across several polls and with a newer result following. Double or wrongful saves would skew the stored history and the day's trend.

The test class drives two fragments against an instrument stand-in. `setUp` seeds one BTEX result that ended a minute ago and wipes the table. The View tab test then starts the device, feeds a newer result that starts at `now - 30000`, waits until `dao.count() == 1`, and checks that row's start, concentrations, mg/m3 value and name. The light test opens `PyxisMonitorFragment`, waits for the latest-result line to show 1.000 to 4.000, and asserts `dao.loadAll()` is empty, commenting that the result already there when the view opens only seeds it.

Both save checks are weaker than they look, and for the same reason: a count taken at one moment says nothing about what the monitor does on its next poll.

In the light test, the await returns as soon as the line shows the seeded values. That means the first query has been answered, and nothing more. The empty-table assertion runs right then, before any later poll could run. If the fragment treated the seed as new on its second or third pass, for instance by comparing against a latest-result marker that is not yet stored when the first save decision is made, the row would appear a second or more later. The test would already be over. The check can fail only if the seed is saved on the very first pass, which is the least likely way for this bug to show up.

In the View tab test, `await(() -> dao.count() == 1)` returns on the first moment the count is one. A monitor that saved the new result again on each following poll would pass every assertion in the method. The chart check comes close to catching it: set "3" must reach two entries, the seed and the new result. But that is an await on `== 2` for the day's trend, which depends on how the chart queries the rows, and a third entry arriving afterwards would go unseen.

Idling and then asserting the count is unchanged would not be reliable either. The saves happen off the main looper, which is probably why the test already wraps `dao.count() == 1` in `await` after a ten-second idle. A negative check after idling could read the table before a late save lands and pass anyway. What works better is a positive barrier. I feed one more, newer result and wait until it is saved, and only then look at the whole table. The monitor probably saves in poll order, so any wrongful save that was going to happen before the newer result is already there by the time the newer one shows up. It shows as an extra row.

A count alone is still not enough at that point. In the View tab test, a repeat of the first result and the genuine third result both bring the count to two. So I compare the saved rows by start time. I do this with a small helper, `assertSavedStarts`, which formats each row's `getTime()` with the same `stamp` the test already uses and compares the list against the expected starts with `assertEquals` on `Arrays.asList`. That needs imports of `ArrayList` and `Arrays`. The order is the order `loadAll` returns, probably insertion order by key. The expected starts are written oldest first, which matches the order the test feeds them.

In the View tab test I call the helper right after the existing row assertions, with just `start`. That pins the single row by identity as well as by count. At the end of the method, after the chart checks, I feed a third result starting at `now - 20000`. That is later than the second result's `now - 30000`, so it counts as new. I idle ten seconds as the earlier step does, await `dao.count() >= 2`, and assert the starts are exactly `start` then `third`. I check the second row's benzene and xylene (1.2 and 4.2) and its mg/m3 value, 1.2 × 3.487, with the same factor the test already uses. Then I idle another ten seconds and assert the starts again, so a repeat that arrives late also fails, as long as it has landed by then. I put this after the chart rather than before it so the two-entry trend check stays exactly as it is.

In the light test I keep the immediate empty-table assertion and its comment. It still states a true thing about the first poll. After it, I idle ten seconds so several polls pass with only the seed present. Then I feed the same newer result the View tab test uses, 1.5 to 4.5 starting at `now - 30000`, idle again, and await both `dao.count() >= 1` and the latest line changing to 1.500, 2.500, 3.500 and 4.500 in the same wording as the existing await. Then the starts must be exactly `[start]`. The light variant probably polls for results without being started, since it already shows the seeded line without any click. I also mount external storage at the top of this test as the View tab test does, so an unmounted store cannot be the quiet reason no row appears.

Two examples show the difference. Suppose the light fragment wrongly saves the seed on its second poll. Under the present lines the table is read after the first poll and is empty, so the test passes. Under the new lines the seed is stored during the ten idle seconds. When the newer result is saved the rows are the seed's start, `stamp.format(new Date(now - 60000 - PyxisInstrumentStandIn.RUN_MS))`, followed by `start`. That list is not equal to `[start]`, so the test fails. Now suppose the View tab monitor saves the `now - 30000` result on every poll. Today the test passes once the count first reads one. With the new lines the await on two rows may be met by the repeat, but the starts are then `[start, start]` instead of `[start, third]`. Even if the third arrives first, the later recheck sees a third row.

A correct monitor passes unchanged. The seed never becomes a row, each new result becomes one row, and rows come out in the order fed. None of the existing assertions are loosened: the exact concentrations, the "/" name, the error-log check and the chart values all stay.

One comment becomes false. `setUp` says both tests assert exact counts of 1 and 0, but the tests now pin exact row lists, with one and then two rows in the View tab test and zero and then one row in the light test. I reword it to say the tests assert exact counts and exact saved starts, which is why leftover rows must be cleared.

The helper lives next to `text` and reads `dao` and `stamp` from the instance, so both tests share it. Apart from the list building and `assertEquals`, it calls only `loadAll`, `getTime` and `stamp.format`, which the file already uses in the same way. Its failure message is the list comparison itself, showing expected and actual starts side by side, which is the most useful thing to see when a save goes wrong.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,7 +59,8 @@
         standIn = PyxisHost.start();
         standIn.setResultOrder(3, 2, 1, 0);
         dao = HKApplication.getInstance().getDaoSession().getPyxisDataDao();
-        // Clears rows left by earlier tests, since both tests assert exact counts (1 and 0).
+        // Clears rows left by earlier tests, since both tests assert exact counts and the exact
+        // starts of the saved rows.
         dao.deleteAll();
         now = System.currentTimeMillis() / 1000 * 1000;
         // ended one minute ago
@@ -80,6 +83,19 @@
 
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the saved rows by their start times, in the order the table returns them. A result
+     * saved twice, or the seed saved when it should only seed, shows up as an extra start here
+     * even when a bare count could be met by the wrong rows.
+     */
+    private void assertSavedStarts(String... starts) {
+        List<String> saved = new ArrayList<>();
+        for (PyxisData row : dao.loadAll()) {
+            saved.add(stamp.format(row.getTime()));
+        }
+        assertEquals(Arrays.asList(starts), saved);
     }
 
     @Test
@@ -117,6 +133,8 @@
         // Benzene's ppm-to-mg/m3 factor: 1.5 × 3.487 = 5.2305.
         assertEquals(1.5 * 3.487, saved.getBenzeneConcMgM3(), 1e-9);
         assertEquals("/", saved.getName());
+        // The one row is the new result, not the seed that was already there.
+        assertSavedStarts(start);
         // no concentration is zero, so no error log
         String[] errorLogs = new File(FileExportUtils.ROOT_DIR, "pyxis_error").list();
         assertTrue(errorLogs == null || errorLogs.length == 0);
@@ -138,13 +156,42 @@
         await(() -> chart.getData().getDataSetByLabel("3", true).getEntryCount() == 2);
         assertEquals(4.5f, chart.getData().getDataSetByLabel("3", true).getEntryForIndex(1).getY(), 1e-4);
         assertEquals(1f, chart.getData().getDataSetByLabel("0", true).getEntryForIndex(0).getY(), 1e-4);
+
+        // A later result, fed after the chart is drawn, must become the second row. A repeat save
+        // of the first result would also bring the count to two, so the starts are compared, and
+        // again after more polls, since a repeat could just as well come late.
+        String third = stamp.format(new Date(now - 20000));
+        standIn.addMeasure(third, "BTEX", 1.2, 2.2, 3.2, 4.2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> dao.count() >= 2);
+        assertSavedStarts(start, third);
+        PyxisData next = dao.loadAll().get(1);
+        assertEquals(1.2, next.getBenzeneConc(), 1e-9);
+        assertEquals(4.2, next.getXyleneConc(), 1e-9);
+        assertEquals(1.2 * 3.487, next.getBenzeneConcMgM3(), 1e-9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSavedStarts(start, third);
     }
 
     @Test
     public void lightMonitorShowsTheLatestResultLine() throws Exception {
+        // Mounted as in the View tab test, so a missing store cannot be what keeps rows out.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppCompatActivity a = host(new PyxisMonitorFragment());
         await(() -> text(a, R.id.tv_latest_measure_data).contains("，苯：1.000，甲苯：2.000，乙苯：3.000，二甲苯：4.000"));
         List<PyxisData> none = dao.loadAll();
         assertEquals(0, none.size()); // the result already there when the view opens only seeds it
+
+        // An empty table right after the first poll says little, since a wrongful save of the
+        // seed could land on a later poll. Let several polls pass with only the seed, then feed a
+        // newer result: once that one is saved, the table must hold it alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String start = stamp.format(new Date(now - 30000));
+        standIn.addMeasure(start, "BTEX", 1.5, 2.5, 3.5, 4.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> dao.count() >= 1
+                && text(a, R.id.tv_latest_measure_data).contains("，苯：1.500，甲苯：2.500，乙苯：3.500，二甲苯：4.500"));
+        assertSavedStarts(start);
+        assertEquals(4.5, dao.loadAll().get(0).getXyleneConc(), 1e-9);
     }
 }
